A PackInitializeConfig can be filled in many ways, but nothing can be read back out of it except the flat array from toArray. SDK implementations are handed a config object, yet they cannot ask it for a parameter's value or type, check whether a parameter was set, or withdraw one. To find Agent, Channel or the official-SDK choice, they would have to scan name/type/value triples that come out in no fixed order. Callers need to look up stored parameters by name, read booleans and numbers safely, and remove entries, while everything else stays as it is.

Today the class is write-only. Every setter funnels into addGlobalVar, which puts a two-element array of type and value into `_args` under the parameter name. The one way to get anything back is toArray, which emits the "InitializeConfig" marker and then one name, type and value triple per map entry in HashMap iteration order. The comment in toArray warns that consumers must go by name rather than position, but the class offers no way to look anything up by name.

That matters because the config object is passed around as an object, not only as an array. In the rest of the program, SimpleSdkInterface.setGlobalConfig takes a PackInitializeConfig, and SdkInterface.getGlobalVarStr takes one along with agent and channel. Platform calls setGlobalConfig after setAgent and setChannel have already been applied. An SDK implementation that wants the agent it was configured with currently has two choices. It can keep its own copy of values it was also handed separately, or it can call toArray and walk triples with a step of three after skipping the marker. Neither is reasonable for a class whose job is to hold these parameters.

So I want a small read side that mirrors the write side. It should check whether a name is present, return the value string, return the type string, and remove a name. For a missing name, the lookups return null rather than throwing, which matches how a map lookup behaves and lets callers test cheaply. The value and type accessors read indexes 1 and 0 of the stored array, which the field comment already promises is always two elements. I return the strings themselves and never the internal array, so nobody can change a stored entry behind addGlobalVar's back. Removal returns whether the name was there. After a removal, toArray simply stops emitting that triple, because it iterates the same map.

Raw strings alone still leave every caller parsing "true" or "12" by hand, so I also want typed reads. The values are stored as strings built with b + "" or passed in directly. Booleans therefore arrive as "true" or "false", and numbers as whatever text the caller supplied, such as the agent id. A boolean read takes a fallback. It returns true or false only for those two words, ignoring case and surrounding blanks, and gives the fallback for a missing name, a null value or any other text. A number read does the same with Long.parseLong on the trimmed value and catches NumberFormatException. A value such as "1.5", or an agent string that is not numeric, therefore yields the fallback instead of an exception. I deliberately ignore the declared type in these reads. The type column is free text set by callers, and a value is more useful read by its content than rejected over a label. Making the type authoritative would be a separate decision with compatibility risk.

I considered making the setters validate their input instead, for example refusing non-numeric text for a "Number" parameter. That would change what callers get today. setChannel is fed a channel name whose format I cannot vouch for, and Platform passes values built by string concatenation. Throwing there could break startup. Reading leniently with an explicit fallback adds capability without altering any existing write.

For the two named setters, setAgent and setChannel, I add getAgent and getChannel that read the same keys, "Agent" and "Channel". This keeps the key strings in one file rather than scattered across SDK implementations. The boolean options written through AppWillCheckExit and the like need no dedicated getters, because getBooleanVar with the same name covers them.

useOfficialSDK is the awkward case, and the reason a plain key lookup is not enough. Which key it writes depends on Platform.GAME_TYPE. For GAME_80S or GAME_gril it stores NPC_SDK as b. For GAME_longwen it stores AppCustomUI as the inverse of b. For any other game type it stores nothing. A caller asking "was the official SDK chosen" must not have to repeat that branching, so I add a reader that mirrors it exactly. It reads NPC_SDK with a false fallback for the first pair of game types. For longwen it negates AppCustomUI, read with a true fallback, so an unset entry means no official SDK. For other game types it returns false, matching the fact that nothing was ever written. The branch order follows the writer: the 80S/gril check comes first, as in useOfficialSDK.

A listing of the stored names rounds this out, so a caller can enumerate parameters without building the flat array. It returns an unmodifiable copy of the key set as a List, which needs the java.util.Collections import. The copy keeps later changes to the config from leaking into a list the caller already holds. The order is the same HashMap order toArray uses, and the comment says so, so nobody mistakes it for insertion order.

Here is an example. After setAgent("12").setChannel("7"), the only way today to learn the agent is toArray. That gives something like InitializeConfig, Channel, Number, 7, Agent, Number, 12, with the pair order not guaranteed, and the caller has to search it. With the new read side, getAgent() gives "12", getGlobalVarType("Agent") gives "Number", and getNumberVar("Agent", -1) gives 12. If setAgent had been given "abc", getNumberVar returns -1 instead of throwing.

Second example: with GAME_TYPE equal to GAME_longwen, useOfficialSDK(true) stores AppCustomUI as "false", and isOfficialSDK() then returns true. Calling removeGlobalVar("AppCustomUI") returns true. Afterwards isOfficialSDK() returns false, and toArray no longer contains the AppCustomUI triple. A second removal returns false.

Nothing existing changes behaviour. addGlobalVar, addArgsFromArray, every setter and toArray keep their bodies, their exceptions and their output, so Platform and NPC_impl compile and produce the same arrays. The only comment that needs mending is the class header, which currently describes the class purely in terms of writing and flattening. It should now also mention reading back by name and removal.

Tests should pin several things. Lookups of missing names return null and false, and the fallbacks come through. The boolean read accepts " TRUE " and rejects "yes". The number read falls back on "1.5" and on null values stored through addGlobalVar. A later write replaces what the getters return. removeGlobalVar reports presence and drops the triple from toArray. The list of names cannot be modified and does not follow later puts. isOfficialSDK tracks useOfficialSDK for each GAME_TYPE branch, including the unset and other-game cases.

@@ -3,11 +3,14 @@
  * array. Values arrive through addGlobalVar, either directly, through the typed setters, or from a
  * flat array via addArgsFromArray. toArray produces the reverse form: a leading "InitializeConfig"
  * marker followed by name, type, value triples, which addArgsFromArray accepts again. All setters
- * share the one map, so a later write to the same name replaces the earlier one.
+ * share the one map, so a later write to the same name replaces the earlier one. Stored
+ * parameters can also be read back by name, as raw strings or as booleans and numbers with a
+ * fallback, and removed again; a removed name no longer appears in toArray.
  */
 package com.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,32 @@
 	public void addGlobalVar(String k, String type, String v) {
 		// Put replaces any earlier entry with the same name, so the last write for a name wins.
 		_args.put(k, new String[] { type, v });
+	}
+
+	/** Whether a parameter with this name has been added. */
+	public boolean hasGlobalVar(String k) {
+		return _args.containsKey(k);
+	}
+
+	/** The value of the parameter as a string, or null when it has not been added. */
+	public String getGlobalVar(String k) {
+		String[] entry_ = _args.get(k);
+		return entry_ == null ? null : entry_[1];
+	}
+
+	/** The type of the parameter, or null when it has not been added. */
+	public String getGlobalVarType(String k) {
+		String[] entry_ = _args.get(k);
+		return entry_ == null ? null : entry_[0];
+	}
+
+	/**
+	 * Removes the parameter, so toArray no longer emits it.
+	 * 
+	 * @return true when the parameter was present
+	 */
+	public boolean removeGlobalVar(String k) {
+		return _args.remove(k) != null;
 	}
 
 	/**
@@ -77,6 +106,12 @@
 		addGlobalVar("Channel", "Number",v);
 		return this;
 	}
+	public String getAgent(){
+		return getGlobalVar("Agent");
+	}
+	public String getChannel(){
+		return getGlobalVar("Channel");
+	}
 
 	public PackInitializeConfig setExtractPlugin(){
 		addGlobalVar("HasPluginInSdk", "Boolean", "true");
@@ -94,6 +129,20 @@
 			addGlobalVar("AppCustomUI", "Boolean", (b ? false : true) + "");
 		}
 	}
+
+	/**
+	 * 是否使用官方SDK界面, read back from the same key useOfficialSDK writes for the current
+	 * Platform.GAME_TYPE; false when nothing was written.
+	 */
+	public boolean isOfficialSDK() {
+		if(Platform.GAME_TYPE==Platform.GAME_80S||Platform.GAME_TYPE==Platform.GAME_gril){
+			return getBooleanVar("NPC_SDK", false);
+		}
+		if (Platform.GAME_TYPE == Platform.GAME_longwen) {
+			return !getBooleanVar("AppCustomUI", true);
+		}
+		return false;
+	}
 	
 
 	/**
@@ -125,6 +174,49 @@
 	
 	public void AppNeedVerify(boolean b) {
 		addGlobalVar("AppNeedVerify", "Boolean", b + "");
+	}
+
+	/**
+	 * Reads a parameter as a boolean. Only "true" or "false" count, in any case and with
+	 * surrounding blanks ignored; a missing parameter or any other value gives def.
+	 */
+	public boolean getBooleanVar(String k, boolean def) {
+		String v = getGlobalVar(k);
+		if (v == null) {
+			return def;
+		}
+		v = v.trim();
+		if (v.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (v.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return def;
+	}
+
+	/**
+	 * Reads a parameter as a whole number; a missing parameter or a value that is not an
+	 * integer gives def.
+	 */
+	public long getNumberVar(String k, long def) {
+		String v = getGlobalVar(k);
+		if (v == null) {
+			return def;
+		}
+		try {
+			return Long.parseLong(v.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * The names of all added parameters, as an unmodifiable copy in the same HashMap order
+	 * that toArray uses.
+	 */
+	public List<String> getGlobalVarNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(_args.keySet()));
 	}
 
 	public String[] toArray() {
